Tab setup in the bottom navigation repeats itself. The tag format for a tab's host is written out in two places that have to agree, hosts already obtained are looked up again by tag for deep links, and the tab id, the immediate transactions and the way a host becomes the primary one are each spelled out several times. Changing any of these rules means finding every copy, and a missed one breaks tab switching or deep links. State each rule once, with tab selection, back stack, deep link handling and all signatures behaving exactly as they do now.

The weakness here is that the same few facts about a tab are written down more than once. The loop over graphIds builds the tag "bottomNavigation#$index" for each host, and the deep link loop builds the same string again to find the host it needs. Nothing ties the two literals together. If one of them changes alone, findFragmentByTag returns null in the deep link loop, and the cast to the non-null NavHostFragment fails while the screen is being set up.

The second lookup is also unnecessary. By the time deep links are handled, the first loop has held every host in its hands, whether found or freshly created, and has then let them go. If that loop yields its hosts as a list, the deep link loop can walk the list directly. The index, the tag and the cast all disappear from it, and what remains is the condition that matters: the controller handles the intent and its tab is not already selected.

The first tab gets awkward treatment too. firstTag starts as an empty string and firstTabId as 0, and both are overwritten inside the loop when index is 0. So they are mutable for the whole function although each has only one meaningful value. The first tag depends only on the position, so it can be a val set before the loop. The first id needs the host's graph, so it can be a val read from the first host once the loop is done. The branch on index then has no reason to exist.

For an empty list of graphs I keep the fallback to 0 for firstTabId by using firstOrNull instead of first, so setup does not start throwing there. In that case firstTag becomes the tag for position 0 instead of an empty string. No host carries that tag when no graphs are given, and the comparison with the selected tag is false either way, because the tags array is empty. The real caller passes two graphs, so this is only about not adding a new failure.

Take those two graphs, at positions 0 and 1. Today the loop tags the hosts "bottomNavigation#0" and "bottomNavigation#1", copies the first tag into firstTag on the first pass, and the deep link loop rebuilds both strings to fetch both fragments. Afterwards tagOf gives the same two strings, firstTag is "bottomNavigation#0" from the start, and hosts holds the same two fragments in the same order. The tags array ends up with the same keys and values.

Now suppose the second tab's graph handles the intent while the first tab is selected. Today the loop asks the first host, gets false, then asks the second, gets true, sees that the selected item id differs from the graph id, and assigns that id. With the list the calls come in the same order with the same answers, and the same id is assigned. If the second tab is already selected, the right-hand condition is false and no assignment happens, in both forms.

I considered obtaining all hosts in one pass and attaching or detaching them in a second, which would separate the concerns a little more. That would change the order of transactions: today each host is added and then attached or detached before the next one is touched. I don't want a cleanup to alter which fragments are briefly active together, so I keep the single pass and let it return each host at the end. The selected controller is still published before its host is attached, as now.

The expression navController.graph.id is the link between a host and its menu item, and it is repeated in the loop and twice more in the deep link check. A small private extension property, tabId, gives it a name and a place to say why the two ids match. It stays a getter and not a stored value, so it reads the graph at the moment of use, just as the present expressions do.

Three transactions follow the same begin, change, commitNow pattern: attach, detach, and the add in obtainNavHost. A private inline helper taking a block on FragmentTransaction covers all three, and that type has to be imported for it. There may well be a ready-made extension of this kind in the Kotlin add-on for fragments, but I would have to check that the project depends on it, and a one-line private helper avoids the question. With it, obtainNavHost reduces to an elvis expression: the existing host, or a new one that is added on the spot.

Attaching a host and making it the primary navigation fragment always belong together: without the second step, the system back button would not reach that tab's own stack. The pair appears in the setup loop and again in onItemSelected, so I put it in attachAsPrimary at file level, where both can use it. The transaction in onItemSelected must keep its ordinary commit, its back stack entry and its reordering flag, so only those two calls are shared and the rest of the chain stays in place. Folding it into the immediate helper would be wrong, because commitNow cannot be combined with addToBackStack.

In onItemSelected the question of whether the tapped tab is the first one is asked twice, once as firstTag != newTag and once as newTag == firstTag. Naming the answer toFirstTab makes it plain that the branch and the flag written to onFirstTab cannot disagree. For newTag "bottomNavigation#1" it is false, so the transaction runs and the flag becomes false; for "bottomNavigation#0" it is true, the transaction is skipped and the flag becomes true. Those are today's results. I leave the parameter list alone, Ref types included, because the item listener probably passes them straight through.

A test worth having would run setup with two graphs on a real fragment manager and pin down that only the selected tab's host is attached and primary, that the returned live data holds its controller, and that an intent handled by the second graph moves the selection there. Calling setup again with the same fragment manager should reuse both hosts and add none. Selecting the second tab and then the first should leave onFirstTab false and then true. All of these should hold before and after the cleanup.

@@ -4,6 +4,7 @@
 import android.util.SparseArray
 import android.view.MenuItem
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -25,24 +26,20 @@
     ): MutableLiveData<NavController> {
         val tags = SparseArray<String>()
         val selectedController = MutableLiveData<NavController>()
-        var firstTag = ""
-        var firstTabId = 0
-        graphIds.forEachIndexed { index, graphId ->
-            val tag = "bottomNavigation#$index"
+        val firstTag = tagOf(0)
+        val hosts = graphIds.mapIndexed { index, graphId ->
+            val tag = tagOf(index)
             val host = obtainNavHost(fragmentManager, tag, graphId, containerId)
-            val tabId = host.navController.graph.id
-            if (index == 0) {
-                firstTag = tag
-                firstTabId = tabId
+            tags.put(host.tabId, tag)
+            if (bottomNav.selectedItemId == host.tabId) {
+                selectedController.value = host.navController
+                fragmentManager.applyNow { attachAsPrimary(host) }
+            } else {
+                fragmentManager.applyNow { detach(host) }
             }
-            tags.put(tabId, tag)
-            if (bottomNav.selectedItemId == tabId) {
-                selectedController.value = host.navController
-                fragmentManager.beginTransaction().attach(host).setPrimaryNavigationFragment(host).commitNow()
-            } else {
-                fragmentManager.beginTransaction().detach(host).commitNow()
-            }
+            host
         }
+        val firstTabId = hosts.firstOrNull()?.tabId ?: 0
 
         val selectedTag = Ref.ObjectRef<String>().apply { element = tags[bottomNav.selectedItemId] }
         val onFirstTab = Ref.BooleanRef().apply { element = selectedTag.element == firstTag }
@@ -58,28 +55,38 @@
         }
 
         // A deep link opens the tab whose graph handles it.
-        graphIds.indices.forEach { index ->
-            val host = fragmentManager.findFragmentByTag("bottomNavigation#$index") as NavHostFragment
-            if (host.navController.handleDeepLink(intent) && bottomNav.selectedItemId != host.navController.graph.id) {
-                bottomNav.selectedItemId = host.navController.graph.id
+        hosts.forEach { host ->
+            if (host.navController.handleDeepLink(intent) && bottomNav.selectedItemId != host.tabId) {
+                bottomNav.selectedItemId = host.tabId
             }
         }
         return selectedController
     }
 
-    private fun obtainNavHost(fragmentManager: FragmentManager, tag: String, graphId: Int, containerId: Int): NavHostFragment {
-        val existing = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
-        if (existing != null) {
-            return existing
-        }
-        val host = NavHostFragment.create(graphId)
-        fragmentManager.beginTransaction().add(containerId, host, tag).commitNow()
-        return host
+    private fun obtainNavHost(fragmentManager: FragmentManager, tag: String, graphId: Int, containerId: Int): NavHostFragment =
+        fragmentManager.findFragmentByTag(tag) as NavHostFragment?
+            ?: NavHostFragment.create(graphId).also { host ->
+                fragmentManager.applyNow { add(containerId, host, tag) }
+            }
+
+    /** The tag under which the host of the graph at [index] is kept in the fragment manager. */
+    private fun tagOf(index: Int): String = "bottomNavigation#$index"
+
+    /** The id of the tab's menu item, which is also the id of the host's graph. */
+    private val NavHostFragment.tabId: Int
+        get() = navController.graph.id
+
+    private inline fun FragmentManager.applyNow(change: FragmentTransaction.() -> Unit) {
+        beginTransaction().apply(change).commitNow()
     }
 
     private fun isOnBackStack(fragmentManager: FragmentManager, tag: String): Boolean =
         (0 until fragmentManager.backStackEntryCount).any { fragmentManager.getBackStackEntryAt(it).name == tag }
 }
+
+/** Attaches the host and lets it handle the back button for its own back stack. */
+private fun FragmentTransaction.attachAsPrimary(host: NavHostFragment): FragmentTransaction =
+    attach(host).setPrimaryNavigationFragment(host)
 
 /**
  * Shows the tab of the tapped item: the first tab by popping the others, another one by attaching
@@ -103,17 +110,17 @@
     }
     fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     val selected = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
-    if (firstTag != newTag) {
+    val toFirstTab = newTag == firstTag
+    if (!toFirstTab) {
         fragmentManager.beginTransaction()
-            .attach(selected)
-            .setPrimaryNavigationFragment(selected)
+            .attachAsPrimary(selected)
             .detach(fragmentManager.findFragmentByTag(firstTag)!!)
             .addToBackStack(firstTag)
             .setReorderingAllowed(true)
             .commit()
     }
     selectedTag.element = newTag
-    onFirstTab.element = newTag == firstTag
+    onFirstTab.element = toFirstTab
     selectedController.value = selected.navController
     return true
 }
